The rule for reading a user state after an express sign-in is written out three times: once for email express login, once for social express login, and once in the social fallback that runs after a provider lookup. The comments already say these copies must match and keep the same order, but nothing enforces that, so a change to one step could easily land in only one copy. I want a single definition of that ladder for all three paths. Every caller must get exactly the same token or exception it gets today.

Three places in this class take a UserState and turn it into either a session token or a typed exception. getExpressLoginSingle does it inside a flatMap over the express traditional auth response. getExpressSocialAuth does it inside a flatMap over the express social response, with a terms check after the session token. The map stage at the end of getSocialErrorSingle does it over a response reached through getResponseWrapper().getResponse(). The header comment promises a fixed order for express results, and the comment in the fallback says that ladder "matches getExpressSocialAuth except for the terms check". So the order is a rule of this class, but it is written by hand three times.

The copies already differ in form. The two express chains return Single.error or Single.just from a flatMap. The fallback throws from a map. The fallback also reaches two levels into the response three separate times. None of this changes the outcome, but anyone who adds a step, for example a new state flag that has to be checked before verification, has to find all three copies, and the header comment would still claim a single order even if one copy drifted.

The differences that do matter are small and easy to list. The email path has no terms step. It builds ValidationRequiredException with two arguments, the email and the login token. The social express path checks the terms flag right after the session token. It builds ValidationRequiredException with three arguments: null for the email, the social token, and the login token from the response. The fallback uses the same three-argument form and only reaches its ladder when userAgreedToTerms is true, because the early return at the top of getSocialErrorSingle already produced AgreementToTermsRequiredException otherwise. ProfileIncompleteException and the IllegalStateException with its message are the same in all three copies.

I plan one private ladder, readUserState. It checks, in order, a null state (AuthException), a non-null session token (returned as is), a missing terms agreement (AgreementToTermsRequiredException), an unverified account (ValidationRequiredException), an incomplete profile (ProfileIncompleteException with the login token and getMissing()), and otherwise throws the same IllegalStateException with the same text. Two thin entry points sit in front of it. readEmailUserState passes agreement as true and selects the two-argument exception. readSocialUserState passes the caller's flag and selects the three-argument form with a literal null email, exactly as the present code does.

I thought about letting the ladder choose the exception form based on whether the social token is null. That would be shorter, but a social caller with a null token would then silently get the email form, where today it gets ValidationRequiredException(null, null, loginToken). An explicit boolean set by the two entry points keeps each path's constructor choice the same in every case.

Another option was to leave the express chains as flatMaps and have the helper return a Single. Throwing from the helper fits better. The fallback's map already throws, and a RxJava Function may throw Exception, which the operator turns into onError just as Single.error does. So the two express chains become plain map calls from AuthResponse to String. Their bodies shrink to one call each, and SingleSource is still imported because getCompleteLoginSingle and getTraditionalLoginSingle use it.

In the fallback I pass userAgreedToTerms rather than a literal true. At that point it is always true, so the terms rung can never fire there, and passing the flag keeps the ladder's meaning honest if the early return ever moves. The comment there changes to say the terms check was already done above.

One ordering detail shifts. Today the login token is read only in the unverified and incomplete branches. With the helper, getAccessToken() on the response is evaluated as an argument before the state is inspected. That is a plain getter on a response object that the old code had already dereferenced to get the user state, so it raises nothing new. In the fallback the old code would also have failed at getUserState() if getResponse() were null, so the new eager call adds no new failure there.

An example on the email path: expressTraditionalAuth yields a response with access token "t1" and a state with no session token, verified false and profile complete false. Today the flatMap reaches the verification branch and emits ValidationRequiredException(email, "t1"). With the shared ladder the terms rung is skipped because the email entry passes true, the unverified rung throws the two-argument ValidationRequiredException(email, "t1"), and map delivers it as onError. Same exception, same arguments, and verification still wins over the incomplete profile.

A social example without agreement: getExpressSocialAuth(api, "fb-token-new", "facebook") with a response whose state has no session token. Today the flatMap emits AgreementToTermsRequiredException, and onErrorResumeNext replaces it with getSocialErrorSingle built with false, which is itself Single.error(AgreementToTermsRequiredException). With the ladder, readSocialUserState throws the same exception from the terms rung, the same onErrorResumeNext replaces it, and the caller still sees AgreementToTermsRequiredException, which the unit test checks. With agreement true and an unverified state, the ladder throws ValidationRequiredException(null, "fb-token-new", loginToken). As today, that error is replaced by the fallback's result, and the test still casts that result to ValidationRequiredException.

The onErrorResumeNext in getExpressSocialAuth stays as it is. Whether typed exceptions from the express response should get past the fallback is a real question, but answering it would change what callers receive, and this change is meant to change nothing for them. I only reword the comment above the return, because it speaks of "typed exceptions raised below", and those now come from the shared ladder rather than from code directly below it.

The header comment states the fixed order as missing state, session token, verification, profile. With the terms rung now part of the one shared ladder, I extend that sentence to say that all express results go through one ladder and that terms agreement comes between session token and verification where the path asks for it. The javadocs of getExpressLoginSingle and getExpressSocialAuth stay accurate. The email path still has no terms check, and the social path still checks agreement right after the session token.

Nothing outside the class changes. The three express-facing methods keep their names, parameters and return types. LoginActivity's calls with and without the true flag, and the two Kotlin test calls, compile and produce the same results. getCompleteLoginSingle, getTraditionalLoginSingle and getSocialLoginSingle are untouched, and the new methods are private.

A test for this should cover each rung through each path, checking both the exception type and its arguments: two-argument versus three-argument ValidationRequiredException, and the login token passed to ProfileIncompleteException. It should also cover a state with a session token and every other flag false, which must return the token on all three paths. A social response with agreement false and a session token present is worth a case as well, since the session token has to win over the terms rung.

@@ -3,8 +3,9 @@
  * social token, express social) into one session or access token string. Each chain ends either in
  * a value or in a typed exception, such as ValidationRequiredException,
  * ProfileIncompleteException, AgreementToTermsRequiredException, NoEmailException or
- * AuthException, which the calling screen maps to its next step. Express results read the user
- * state in a fixed order: missing state, then session token, then verification, then profile. Both
+ * AuthException, which the calling screen maps to its next step. Express results all read the user
+ * state through one shared ladder, in a fixed order: missing state, then session token, then terms
+ * agreement where the path asks for it, then verification, then profile. Both
  * social chains fall back to a second provider lookup when their first request fails.
  */
 package com.raltalin.ondemand.login;
@@ -62,22 +63,10 @@
      * account cannot sign in yet.
      */
     static Single<String> getExpressLoginSingle(final SBSApiClient apiClient, final String email, String password) {
-        return apiClient.expressTraditionalAuth(email, password).flatMap(new Function<AuthResponse, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(AuthResponse authResponse) {
-                UserState state = authResponse.getUserState();
-
-                if (state == null) {
-                    return Single.error(new AuthException());
-                } else if (state.getSessionToken() != null) {
-                    return Single.just(state.getSessionToken());
-                } else if (!state.getVerified()) {
-                    return Single.error(new ValidationRequiredException(email, authResponse.getAccessToken()));
-                } else if (!state.getProfileComplete()) {
-                    return Single.error(new ProfileIncompleteException(authResponse.getAccessToken(), state.getMissing()));
-                } else {
-                    return Single.error(new IllegalStateException("No access token returned but account verified and complete"));
-                }
+        return apiClient.expressTraditionalAuth(email, password).map(new Function<AuthResponse, String>() {
+            @Override
+            public String apply(AuthResponse authResponse) throws Exception {
+                return readEmailUserState(authResponse.getUserState(), email, authResponse.getAccessToken());
             }
         });
     }
@@ -92,29 +81,14 @@
      * first.
      */
     static Single<String> getExpressSocialAuth(final SBSApiClient apiClient, final String accessToken, final String provider, final boolean userAgreedToTerms) {
-        // Any error in this chain, including the typed exceptions raised below, is replaced by the
-        // social fallback, so the caller sees the fallback's outcome. Without terms agreement that
-        // outcome is always AgreementToTermsRequiredException.
-        return apiClient.expressSocialAuth(accessToken, provider).flatMap(new Function<AuthResponse, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(AuthResponse authResponse) {
-                UserState state = authResponse.getUserState();
-
-                if (state == null) {
-                    return Single.error(new AuthException());
-                } else if (state.getSessionToken() != null) {
-                    return Single.just(state.getSessionToken());
-                } else if (!userAgreedToTerms) {
-                    return Single.error(new AgreementToTermsRequiredException());
-                } else if (!state.getVerified()) {
-                    // The email is null here; the social token and the login token from the
-                    // response are both kept for the verify step.
-                    return Single.error(new ValidationRequiredException(null, accessToken, authResponse.getAccessToken()));
-                } else if (!state.getProfileComplete()) {
-                    return Single.error(new ProfileIncompleteException(authResponse.getAccessToken(), state.getMissing()));
-                } else {
-                    return Single.error(new IllegalStateException("No access token returned but account verified and complete"));
-                }
+        // Any error in this chain, including the typed exceptions the user state ladder raises, is
+        // replaced by the social fallback, so the caller sees the fallback's outcome. Without terms
+        // agreement that outcome is always AgreementToTermsRequiredException.
+        return apiClient.expressSocialAuth(accessToken, provider).map(new Function<AuthResponse, String>() {
+            @Override
+            public String apply(AuthResponse authResponse) throws Exception {
+                return readSocialUserState(authResponse.getUserState(), userAgreedToTerms, accessToken,
+                        authResponse.getAccessToken());
             }
         }).onErrorResumeNext(getSocialErrorSingle(apiClient, accessToken, provider, userAgreedToTerms));
     }
@@ -156,6 +130,48 @@
         });
     }
 
+    /**
+     * Reads the user state of an email express response. This path has no terms step, and an
+     * unverified account is sent to verification with the email it signed in with.
+     */
+    private static String readEmailUserState(UserState state, String email, String loginToken) throws Exception {
+        return readUserState(state, true, false, email, null, loginToken);
+    }
+
+    /**
+     * Reads the user state of a social express response. The email is null here; the social token
+     * and the login token from the response are both kept for the verify step.
+     */
+    private static String readSocialUserState(UserState state, boolean userAgreedToTerms, String socialToken,
+                                              String loginToken) throws Exception {
+        return readUserState(state, userAgreedToTerms, true, null, socialToken, loginToken);
+    }
+
+    /**
+     * The one ladder every express result goes through: missing state, then session token, then
+     * terms agreement, then verification, then profile. A session token wins over every other
+     * check. The social flag picks which form of ValidationRequiredException is built.
+     */
+    private static String readUserState(UserState state, boolean userAgreedToTerms, boolean social, String email,
+                                        String socialToken, String loginToken) throws Exception {
+        if (state == null) {
+            throw new AuthException();
+        } else if (state.getSessionToken() != null) {
+            return state.getSessionToken();
+        } else if (!userAgreedToTerms) {
+            throw new AgreementToTermsRequiredException();
+        } else if (!state.getVerified()) {
+            if (social) {
+                throw new ValidationRequiredException(null, socialToken, loginToken);
+            }
+            throw new ValidationRequiredException(email, loginToken);
+        } else if (!state.getProfileComplete()) {
+            throw new ProfileIncompleteException(loginToken, state.getMissing());
+        } else {
+            throw new IllegalStateException("No access token returned but account verified and complete");
+        }
+    }
+
     private static Single<String> getSocialErrorSingle(SBSApiClient apiClient, String accessToken, String provider) {
         return getSocialErrorSingle(apiClient, accessToken, provider, false);
     }
@@ -185,22 +201,14 @@
         }).map(new Function<SocialProcessResponse, String>() {
             @Override
             public String apply(SocialProcessResponse socialProcessResponse) throws Exception {
-                // The user state sits two levels down in the response, and a null state becomes
-                // AuthException. The rest of the ladder matches getExpressSocialAuth except for
-                // the terms check, which was already done.
-                UserState state = socialProcessResponse.getResponseWrapper().getResponse().getUserState();
-
-                if (state == null) {
-                    throw new AuthException();
-                } else if (state.getSessionToken() != null) {
-                    return state.getSessionToken();
-                } else if (!state.getVerified()) {
-                    throw new ValidationRequiredException(null, accessToken, socialProcessResponse.getResponseWrapper().getResponse().getAccessToken());
-                } else if (!state.getProfileComplete()) {
-                    throw new ProfileIncompleteException(socialProcessResponse.getResponseWrapper().getResponse().getAccessToken(), state.getMissing());
-                } else {
-                    throw new IllegalStateException("No access token returned but account verified and complete");
-                }
+                // The user state and login token sit two levels down in the response. They go
+                // through the same ladder as getExpressSocialAuth; the terms check was already
+                // done above, so userAgreedToTerms is always true here.
+                return readSocialUserState(
+                        socialProcessResponse.getResponseWrapper().getResponse().getUserState(),
+                        userAgreedToTerms,
+                        accessToken,
+                        socialProcessResponse.getResponseWrapper().getResponse().getAccessToken());
             }
         });
     }
